When a company's move-in subsidy is switched off, the record still carries every apply date, pay date, limit, ratio and removal amount that was entered before. Nothing on the bean resets them, so the only way to empty a record is to call nineteen setters by hand. Turning the subsidy off should be able to reset all subsidy details in one step, while keeping the company id, record id and audit fields.

The bean holds five subsidy groups: existing equipment, new equipment, first and second, each with apply date, limit, ratio and pay date, plus a removal group with an amount and two dates. Next to them sit the audit fields, the two ids and the primitive subsidyFlag. The comment on setSubsidyFlag already says the setter only writes the flag and leaves every group field alone. So a record whose flag is turned off keeps its old values, and the edit screen probably reads them straight back into its text fields. A caller who wants a clean record has to call nineteen setters with null and must not miss one.

I want one public method that nulls exactly the group fields. The code suggests another route, which is to clear the groups inside setSubsidyFlag(false). I am not doing that. The edit screen sets its switch from isSubsidyFlag, and a user may flip it off and on again before saving. Clearing inside the setter would lose the typed values on the first flip. A reflective mapper that fills beans through setters would also make the result depend on the order of properties. Leaving the setter alone keeps its current meaning, and callers decide when a reset is wanted. The setter comment gets one sentence pointing to the reset, and the header comment says what the reset keeps.

I reset to null, not to empty strings. A bean that was never filled has null in these fields, and toString prints them as 'null', so a cleared record looks exactly like a fresh one. The method leaves createdBy, createdDate, lastModifiedBy, lastModifiedDate, id, entId and subsidyFlag alone, because the record must still be identifiable and saveable afterwards. The flag is not forced to false. Clearing details and switching the subsidy off are separate decisions, and the caller makes both. Beyond the fields the header warns about, adding a public method also changes the derived serialization ID. That is probably harmless, since these beans most likely travel only between screens within one build.

Take a bean with entId "E1", firstApplyLimit "500000", removalAmount "20000" and subsidyFlag true. Today, setSubsidyFlag(false) leaves getFirstApplyLimit() at "500000" and getRemovalAmount() at "20000". With the new method called as well, both return null, entId is still "E1", and isSubsidyFlag() reports whatever the caller last set. Calling the reset on an already empty bean changes nothing.

A test should fill every one of the nineteen group fields and every audit and id field, then call the reset. It should check that each group getter returns null and that each audit getter, both id getters and isSubsidyFlag return their earlier values. This catches a group field forgotten in the method, or an extra field cleared by mistake. Existing callers are not affected, because no getter, setter or toString output changes.

@@ -3,8 +3,9 @@
  * several subsidy groups, each with its own apply and pay dates. The existing-equipment,
  * new-equipment, first and second groups each add a limit and a ratio, and the removal group has a
  * single amount instead. Every value except the flag is a String, stored and returned unchanged,
- * and toString lists all fields. The class is Serializable without a declared serialVersionUID, so
- * its derived ID changes whenever fields are added or removed.
+ * and toString lists all fields. All group fields can be reset to null in one call, which keeps the
+ * audit fields, both ids and the flag as they are. The class is Serializable without a declared
+ * serialVersionUID, so its derived ID changes whenever fields are added or removed.
  */
 package com.bralavan.crm.bean.companyManager;
 
@@ -277,9 +278,36 @@
 
     /**
      * This setter only writes the flag and does not clear or check any of the group fields.
+     * Call clearSubsidyDetails as well to drop the group values when the subsidy is turned off.
      */
     public void setSubsidyFlag(boolean subsidyFlag) {
         this.subsidyFlag = subsidyFlag;
+    }
+
+    /**
+     * Resets every subsidy group field (apply and pay dates, limits, ratios and the removal
+     * amount) to null, as on a fresh bean. Audit fields, id, entId and subsidyFlag are kept.
+     */
+    public void clearSubsidyDetails() {
+        this.existEquipApplyDate = null;
+        this.existEquipApplyLimit = null;
+        this.existEquipApplyRatio = null;
+        this.existEquipPayDate = null;
+        this.firstApplyDate = null;
+        this.firstApplyLimit = null;
+        this.firstApplyRatio = null;
+        this.firstPayDate = null;
+        this.newEquipApplyDate = null;
+        this.newEquipApplyLimit = null;
+        this.newEquipApplyRatio = null;
+        this.newEquipPayDate = null;
+        this.removalAmount = null;
+        this.removalApplyDate = null;
+        this.removalPayDate = null;
+        this.secondApplyDate = null;
+        this.secondApplyLimit = null;
+        this.secondApplyRatio = null;
+        this.secondPayDate = null;
     }
 
     /**
